The device checks called from the game's native side handle failure badly. isNetworkAvailable and isWifiAvailable throw if the system has no ConnectivityManager or the app lacks the network-state permission. GetDeviceMac also throws when the Wi-Fi-state permission is missing. The version lookups already fall back to 0 or an empty string, but they only dump a bare stack trace that never says which lookup failed.

These calls should not crash the game. Each should return its usual fallback (false or an empty string) and log which call failed and why.

These helpers are called from native code, probably through JNI, so any Java exception that escapes them probably becomes a pending exception on the native side and takes the game down. Most of the forwarding methods rightly assume the handler is set. The three device checks are different: they go straight to Android system services, and those can fail even when the handler is in place.

isNetworkAvailable casts getSystemService(Activity.CONNECTIVITY_SERVICE) to ConnectivityManager and calls getActiveNetworkInfo on it without checking it. A null service gives a NullPointerException. If the app was built without the network-state permission, getActiveNetworkInfo throws a SecurityException instead. isWifiAvailable chains the same cast and getNetworkInfo(ConnectivityManager.TYPE_WIFI) into one expression, so it has both failure modes, and a bare NPE from that line does not even show which step failed.

GetDeviceMac already treats a null WifiManager and null connection info as an empty MAC. It still lets a SecurityException from getConnectionInfo escape, and it says nothing when it falls back. That makes the three checks inconsistent about which failures they absorb.

The version lookups, getPlatformVersionCode and getPlatformVersionName, already catch every Exception and return 0 or an empty string. The comment in getCurrentVersionCode relies on that 0 so the lookup is retried later. Their only weakness is e.printStackTrace(). That writes to stderr, skips the "kot" tag used elsewhere, and never says which lookup failed or what value was substituted. I keep the catch-all and the fallback values exactly as they are. I only replace the stack-trace dump with Log.e, passing a message that names the method and the value returned, plus the exception itself so the cause and trace are still recorded.

For the network checks I first split the cast into a local ConnectivityManager. When that is null I log a warning and return false, the value these methods already give for "no network". Then I wrap only the getActiveNetworkInfo or getNetworkInfo call in a try that catches SecurityException. In the catch I log that ACCESS_NETWORK_STATE is missing and return false. I catch SecurityException rather than Exception because it is the one failure the platform documents for these calls. A broad catch would also hide a broken handler whose GetContext() throws. That case should stay loud, and the class comment already promises a NullPointerException when the handler is missing. The handler access itself stays outside the try, so that contract is unchanged.

GetDeviceMac gets the same shape. Its three fallbacks become early returns of "", and each one logs its own reason: no WifiManager, permission denied on getConnectionInfo, or no connection info. When info is present it still returns whatever getMacAddress reports. On newer Android releases that can be a fixed placeholder address, which is not an error and is passed through untouched.

I keep the existing comments true. The comment above the active-network lookup still holds and is extended to mention the permission case. The Wi-Fi comment about checking only the Wi-Fi type stays next to the getNetworkInfo call it describes. The class header says what the Context-driven checks do on failure: log the reason and return 0, an empty string or false.

Two examples show the difference. Suppose the manifest lacks ACCESS_NETWORK_STATE and native code calls isNetworkAvailable. Today getActiveNetworkInfo throws SecurityException straight out of the method into the JNI caller. Afterwards the method logs an error under "kot" naming the missing permission and returns false. Now suppose getPackageInfo throws NameNotFoundException inside getPlatformVersionCode. Today it prints an untagged stack trace and returns 0. Afterwards it still returns 0, and getCurrentVersionCode still retries next time, but the log line says "JniHelper:getPlatformVersionCode: cannot read package info, returning versionCode 0" with the exception attached.

Normal paths are unchanged. With a working context, a connected non-Wi-Fi network and a Wi-Fi interface reporting "0a:1b:2c:3d:4e:5f", GetDeviceMac returns that string, isNetworkAvailable returns true and isWifiAvailable returns false, exactly as before. The existing tests that assert these values should keep passing. Version code 1 and version name "1.0" also come back as before.

New tests should cover the failures. A context whose connectivity service is null should give false from both network checks rather than throwing. A ConnectivityManager whose lookups throw SecurityException should also give false from both. A WifiManager whose getConnectionInfo throws SecurityException should make GetDeviceMac return "". A package lookup that fails should still leave getCurrentVersionCode at 0 and getPlatformVersionName at "". A null handler should still throw NullPointerException from the network checks, since that contract is deliberately kept.

@@ -3,8 +3,10 @@
  * declared for the native library to implement, and each static Java method logs and then forwards
  * its call to Static_SDKHandler. That handler must be assigned before any forwarding method runs:
  * only showExitGameAlert checks for null, and the others throw NullPointerException without it.
- * The handler's Context also drives the version lookups and the network and Wi-Fi checks. Two
- * static fields cache the version code and hold a resource path.
+ * The handler's Context also drives the version lookups and the network and Wi-Fi checks. When
+ * a lookup fails, a system service is missing or a needed permission is not granted, those calls
+ * log the reason and return their fallback value (0, an empty string or false) instead of
+ * throwing. Two static fields cache the version code and hold a resource path.
  */
 package com.solvemex.qile.twzw;
 
@@ -149,7 +151,7 @@
 			PackageInfo pi = Static_SDKHandler.GetContext().getPackageManager().getPackageInfo(Static_SDKHandler.GetContext().getPackageName(), 0);
 			versionCode = pi.versionCode;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("kot", "JniHelper:getPlatformVersionCode: cannot read package info, returning versionCode 0", e);
 		}
 		return versionCode;
 	}
@@ -163,7 +165,7 @@
 			PackageInfo pi = Static_SDKHandler.GetContext().getPackageManager().getPackageInfo(Static_SDKHandler.GetContext().getPackageName(), 0);
 			versionName = pi.versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("kot", "JniHelper:getPlatformVersionName: cannot read package info, returning an empty versionName", e);
 		}
 		return versionName;
 	}
@@ -177,19 +179,43 @@
 		System.out.println(" -------------------- JniHelper : GetDeviceMac");
 
 		WifiManager wifiMgr = (WifiManager) Static_SDKHandler.GetContext().getSystemService(Activity.WIFI_SERVICE); 
-		// Returns an empty string when there is no Wi-Fi manager or no connection info, and
-		// otherwise whatever getMacAddress reports.
-		WifiInfo info = (null == wifiMgr ? null : wifiMgr.getConnectionInfo());
-		return (info != null ?  info.getMacAddress(): "");
+		// Returns an empty string when there is no Wi-Fi manager, the ACCESS_WIFI_STATE permission is
+		// missing or there is no connection info, and otherwise whatever getMacAddress reports.
+		if (null == wifiMgr) {
+			Log.w("kot", "JniHelper:GetDeviceMac: no WifiManager available, returning an empty MAC");
+			return "";
+		}
+		WifiInfo info;
+		try {
+			info = wifiMgr.getConnectionInfo();
+		} catch (SecurityException e) {
+			Log.e("kot", "JniHelper:GetDeviceMac: ACCESS_WIFI_STATE permission is missing, returning an empty MAC", e);
+			return "";
+		}
+		if (null == info) {
+			Log.w("kot", "JniHelper:GetDeviceMac: no Wi-Fi connection info, returning an empty MAC");
+			return "";
+		}
+		return info.getMacAddress();
 	}
 
 	public static boolean isNetworkAvailable() {
 		System.out.println(" -------------------- JniHelper : isNetworkAvailable");
 		boolean result = false;
 		ConnectivityManager cnMgr = (ConnectivityManager) Static_SDKHandler.GetContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
-		// A null active network means none is up, which gives false; otherwise the result comes
-		// from isAvailable.
-		NetworkInfo activeNetInfo = cnMgr.getActiveNetworkInfo();
+		if (null == cnMgr) {
+			Log.w("kot", "JniHelper:isNetworkAvailable: no ConnectivityManager available, reporting no network");
+			return false;
+		}
+		// A missing ACCESS_NETWORK_STATE permission or a null active network gives false; otherwise
+		// the result comes from isAvailable.
+		NetworkInfo activeNetInfo;
+		try {
+			activeNetInfo = cnMgr.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			Log.e("kot", "JniHelper:isNetworkAvailable: ACCESS_NETWORK_STATE permission is missing, reporting no network", e);
+			return false;
+		}
 		
 		if (activeNetInfo != null) {
 			result = activeNetInfo.isAvailable();
@@ -203,9 +229,20 @@
 	public static boolean isWifiAvailable() {
 		System.out.println(" -------------------- JniHelper : isWifiAvailable");
 		boolean result = false;
+		ConnectivityManager cnMgr = (ConnectivityManager) Static_SDKHandler.GetContext().getSystemService(Activity.CONNECTIVITY_SERVICE);
+		if (null == cnMgr) {
+			Log.w("kot", "JniHelper:isWifiAvailable: no ConnectivityManager available, reporting no Wi-Fi");
+			return false;
+		}
 		// Checks only the Wi-Fi network type, so this can be false while another network, such as
 		// mobile data, is active.
-		NetworkInfo wifiInfo = ((ConnectivityManager)Static_SDKHandler.GetContext().getSystemService(Activity.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo wifiInfo;
+		try {
+			wifiInfo = cnMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		} catch (SecurityException e) {
+			Log.e("kot", "JniHelper:isWifiAvailable: ACCESS_NETWORK_STATE permission is missing, reporting no Wi-Fi", e);
+			return false;
+		}
 		
 		if (wifiInfo != null) {
 			result = wifiInfo.isAvailable();
